Country flags in the server list can go missing for codes that are valid but not written exactly as the flag table stores them. Lookups are case-sensitive and whitespace-sensitive, so "US", "Gb-Eng" or " va" all come back empty, even though the table has "us", "gb-eng" and "va". Upper-case codes lowered with the device's default locale can also miss, for example "IN" under a Turkish locale. Looking up an existing code should find its flag whatever its case, and surrounding whitespace should not matter. Unknown codes and null should still give no flag.

The static initializer fills countryFlags with lowercase keys: two-letter codes like "us" and "va", plus hyphenated subregion keys like "gb-eng" and "es-ct". The map is a plain raw HashMap, so get compares with String.equals and nothing more. The header comment says so openly: a differently cased code yields null. Further comments tell callers to trim codes and to lower them with Locale.ROOT. So the table's correctness depends on every caller preparing its key exactly right, and there is nothing in the class that does it for them.

The server list reads the map directly with (Integer) FlagUtil.countryFlags.get(iso). Its iso value probably comes from server data or a locale, and nothing guarantees it is lowercase and trimmed. With the present lines, get("US") returns null, and so does get(" va"), so that row shows no flag even though the drawable exists. I treat this as a lookup bug in the table rather than a caller problem, because the table is the one place that knows its keys are lowercase.

I could add a separate lookup method that normalises the code, but the caller would keep calling get on the field and stay broken, and the field's name and HashMap type have to stay as they are. I could also store upper-case duplicates of each key, but that doubles the entries and still misses whitespace and the Turkish dotless ı. The cleanest fix is to make the field an anonymous HashMap subclass whose get and containsKey normalise a String key before delegating to super. A small private static helper does the work: trim, then toLowerCase(Locale.ROOT). Non-String keys, null included, pass through unchanged. That keeps the documented behaviour that a null lookup returns null instead of throwing. Using Locale.ROOT is the point of that helper. Under a Turkish default locale, "IN".toLowerCase() gives "ın", and the root locale gives "in".

Writes need nothing new. All keys are put already lowercase and trimmed, and putPair probably goes through put, which I leave alone. The field's declared type is still HashMap, so the cast in the caller compiles and gets the same Integer it gets today for a correctly prepared code. I need a java.util.Locale import.

Several comments become false and need rewording. The header's last sentence now says lookups fold case and trim. The es-ct note should no longer require the lowercase form, only the hyphen. The Turkish-locale note should explain why the map uses Locale.ROOT, rather than telling callers to do it. The whitespace note should say surrounding whitespace is trimmed. It should also say whitespace inside a code is not removed, and the hyphen or underscore distinction is untouched, so "es_ct" still misses.

Some examples. get("US") is null today and afterwards returns the Integer for app_flag_us. get(" va") is null today and afterwards returns app_flag_va. get("GB-ENG") moves from null to app_flag_gb_eng. get("es-xx") stays null, because there is still no prefix matching. get(null) stays null. get("us") behaves exactly as before, because normalising an already clean key changes nothing.

Only get and containsKey are folded. Iteration, keySet and entrySet still show the stored lowercase keys, which is what they showed before. Methods like getOrDefault are not overridden and keep their exact-match behaviour, so I describe the fold as applying to get and containsKey only. Making the map an anonymous class may draw a serialVersionUID warning, but nothing serialises this table.

A test should pin down these cases: upper-case and mixed-case lookups of both plain and hyphenated keys, leading and trailing whitespace, an "IN" lookup while the default locale is set to Turkish, a null key, an unknown subregion, and the underscore form. It should also check that the map's size and stored keys are unchanged, so the fix only widens what a lookup accepts.

@@ -4,7 +4,9 @@
  * keys are two letters; a few are hyphenated subregion codes such as "es-ct" and "gb-eng", matched
  * as whole strings. Each helper call receives the map together with two code and drawable pairs,
  * and the last code is added with a plain put. The map is a raw HashMap, so a lookup yields an
- * Object that callers must cast to Integer, and an unknown or differently cased code yields null.
+ * Object that callers must cast to Integer. Lookups through get and containsKey trim the code and
+ * lower its case with Locale.ROOT before matching, so "US" and " us" both find "us"; an unknown
+ * code still yields null.
  */
 package com.calvenia.vpn.util;
 
@@ -13,14 +15,33 @@
 import com.aerofleck.odyssey.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds no instance state; all use goes through the static map, which is filled when the class is
  * first initialized, for example on the first read of countryFlags.
  */
 public class FlagUtil {
-    // country code, e.g. "ac" -> flag drawable resource
-    public static final HashMap countryFlags = new HashMap();
+    // country code, e.g. "ac" -> flag drawable resource; get and containsKey trim a String key and
+    // lower its case with Locale.ROOT before matching, since every key is stored that way
+    public static final HashMap countryFlags = new HashMap() {
+        @Override
+        public Object get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+    };
+
+    private static Object normalizeKey(Object key) {
+        if (key instanceof String) {
+            return ((String) key).trim().toLowerCase(Locale.ROOT);
+        }
+        return key;
+    }
 
     static {
         // Argument order in every call below is drawable, map, code, drawable, code: each drawable
@@ -66,8 +87,8 @@
         ClickAndStringHelpers.putPair(R.drawable.app_flag_ec, countryFlags, "ec", R.drawable.app_flag_ee, "ee");
         ClickAndStringHelpers.putPair(R.drawable.app_flag_eg, countryFlags, "eg", R.drawable.app_flag_eh, "eh");
         // The key "es-ct" uses a hyphen while its drawable name uses an underscore, because
-        // Android resource names cannot contain hyphens; callers must pass the hyphenated
-        // lowercase form.
+        // Android resource names cannot contain hyphens; callers must pass the hyphenated form,
+        // though its case does not matter.
         ClickAndStringHelpers.putPair(R.drawable.app_flag_er, countryFlags, "er", R.drawable.app_flag_es_ct, "es-ct");
         ClickAndStringHelpers.putPair(R.drawable.app_flag_es_ga, countryFlags, "es-ga", R.drawable.app_flag_es_pv, "es-pv");
         // The map does no prefix matching, so a subregion key not listed here, such as "es-xx",
@@ -97,8 +118,8 @@
         ClickAndStringHelpers.putPair(R.drawable.app_flag_ic, countryFlags, "ic", R.drawable.app_flag_id, "id");
         ClickAndStringHelpers.putPair(R.drawable.app_flag_ie, countryFlags, "ie", R.drawable.app_flag_il, "il");
         // Keys containing the letter i, such as "id", "in" and "it", are where case conversion
-        // matters: lowering "IN" under a Turkish default locale gives a dotless ı and misses this
-        // entry, so callers that normalise codes should use Locale.ROOT.
+        // matters: lowering "IN" under a Turkish default locale would give a dotless ı and miss
+        // this entry, which is why lookups lower codes with Locale.ROOT, not the default locale.
         ClickAndStringHelpers.putPair(R.drawable.app_flag_im, countryFlags, "im", R.drawable.app_flag_in, "in");
         ClickAndStringHelpers.putPair(R.drawable.app_flag_io, countryFlags, "io", R.drawable.app_flag_iq, "iq");
         ClickAndStringHelpers.putPair(R.drawable.app_flag_ir, countryFlags, "ir", R.drawable.app_flag_is, "is");
@@ -168,8 +189,8 @@
         ClickAndStringHelpers.putPair(R.drawable.app_flag_ug, countryFlags, "ug", R.drawable.app_flag_um, "um");
         ClickAndStringHelpers.putPair(R.drawable.app_flag_un, countryFlags, "un", R.drawable.app_flag_us, "us");
         ClickAndStringHelpers.putPair(R.drawable.app_flag_uy, countryFlags, "uy", R.drawable.app_flag_uz, "uz");
-        // Keys are matched with String.equals, so a code with surrounding whitespace, such as "
-        // va", misses its entry and must be trimmed by the caller first.
+        // Lookups trim the code before matching with String.equals, so a code with surrounding
+        // whitespace, such as " va", still finds its entry; whitespace inside a code is kept.
         ClickAndStringHelpers.putPair(R.drawable.app_flag_va, countryFlags, "va", R.drawable.app_flag_vc, "vc");
         ClickAndStringHelpers.putPair(R.drawable.app_flag_ve, countryFlags, "ve", R.drawable.app_flag_vg, "vg");
         ClickAndStringHelpers.putPair(R.drawable.app_flag_vi, countryFlags, "vi", R.drawable.app_flag_vn, "vn");
